The prop list can be told to switch between the usable and the expired look, but the switch only reaches rows bound afterwards. Rows already on screen keep the old look, and a recycled row can carry leftovers across, such as the dimmed icon or grey button of an expired prop. In the same way, a type "5" prop loses its expiry text margin when its row was used for another type before.

Switching the mode should redraw the list at once, and every row should look right whatever it showed before. Setting the mode already in force should do nothing.

The adapter has one integer, mode, where 0 is the usable list and anything else is the expired one. Today setMode stores that integer and stops. The header comment admits as much: only rows bound after the call change. If a screen switches a filled list from 0 to 1, the rows in view stay as they are, and rows scrolled in later come up expired. The two looks then sit side by side until something else forces a rebind.

Adding a notifyDataSetChanged call to setMode is the obvious first move, but it is not enough on its own. The same layout serves both looks, so a holder that was expired can be handed a usable prop. The expired branch writes things that stick to the views: it sets the icon's alpha to 0.4, hides the access tip, clears the margin and paints the button with color_BDBDBD. The usable lines set texts, a text colour and sometimes a margin, and I see no counterpart there that takes the dimming or the grey away again.

The margin has the same flaw inside mode 0 already. For any type other than "5" the code sets marginStart to 0 on the expiry text, and for type "5" it does nothing, trusting that the layout's value is still there. That trust fails as soon as a type "5" prop lands on a holder that showed another type. A full redraw reshuffles holders, so it would make this show up more often.

One way out is to have each branch undo whatever the other one does. For the alpha that is easy, since 1 is the natural value. For the button background and the margin I would need the values the layout starts with, and neither stands in this code. I could read them from a fresh view and remember them, or copy them in as constants, but both are brittle: every future styling line in one branch would need a matching undo line in the other.

I prefer to stop holders from crossing over at all. RecyclerView recycles by view type, and BaseQuickAdapter lets a subclass choose that type per position through getDefItemViewType. Three kinds cover what the branches distinguish: expired, usable of type "5", and usable of any other type. The layout is the same for all three, so nothing else about creating holders has to change. A holder born as one kind stays that kind, and there is nothing to undo.

Once holders belong to a kind, the fixed part of each look need not be repeated on every bind. The library offers onItemViewHolderCreated, which runs once for an item holder, and that is where the margin, the icon alpha, the hidden access tip, the "已过期" label, the grey background and the usable text colour belong. The binding code then writes only what comes from the item. It also makes the rule plain: a style that is constant for a kind goes in one place, and a value that varies goes in the other.

The usable branch picks its text colour with a test on mode, although it only runs when mode is 0. The answer there is always color_ff6551, and color_fe9319 can never be chosen. When the colour moves to holder creation I keep the value that is really used. The expired branch sets no text colour today, so the expired kind goes on with whatever the layout gives it.

Take a prop of type "5" that gets a holder last used for type "7", with mode at 0 throughout. Under the present lines the "7" bind sets marginStart to 0, the "5" bind skips that block, and the expiry text sits at margin 0 instead of the layout's own. Under the new lines the two props have different view types, ROW_USABLE for "7" and ROW_USABLE_TYPE_5 for "5", so the "5" row gets a holder whose margin was never touched.

Now take a filled list in mode 1 and a call to setMode(0). At present the field becomes 0 and the visible rows keep their 0.4 alpha icons and grey buttons, and a later rebind can reuse those same views. Afterwards the call notifies, each position reports a usable kind, and the expired holders no longer match, so rows are built or taken from the usable pool with an undimmed icon and the layout's button background.

Calling setMode with the value it already has returns early, because a redraw would cost work and change nothing. Moving from 1 to 2 still notifies, though both are expired; that is a wasted rebind and harmless. MyPropFragment creates one adapter and calls setMode(type). If that happens before data arrives, which is probably the case, the notification meets an empty list and the screen is what it was.

One consequence deserves attention from anyone who switches a live list. The items stay the same until new ones are set, so usable props are drawn as expired in the meantime if the new data loads slowly. That is what a switch of look means here, and the host decides when to replace the data. The call also has to come from outside a layout pass, as any full notification does.

A test should pin the view type for mode 0 with type "5", mode 0 with another type, and a non-zero mode. It should check that setMode notifies on a change and stays silent on a repeat. The most useful case binds a list in mode 1, switches to 0 and asserts that the icon alpha is 1; a second one scrolls mixed types and compares the margin of a type "5" row with a freshly inflated one. I still want to check that loading the icon leaves its alpha alone, since the alpha is now set before the load and not after it.

@@ -1,8 +1,10 @@
 /*
  * Shows props in two modes chosen by setMode. Mode 0 lists usable props with a count, description,
  * access tip, expiry and use button. Any other mode shows expired props with a dimmed icon and a
- * grey "已过期" button. convertProp first builds the name and expiry text, then binds the views for
- * the current mode. setMode only changes rows bound after the call.
+ * grey "已过期" button. Each look is a row kind with its own view type, so holders never cross
+ * between looks. The fixed styling of a kind is applied once when its holder is created.
+ * convertProp first builds the name and expiry text, then binds the views for the current mode.
+ * setMode redraws the whole list when the mode changes.
  */
 package app.ui.adapter
 
@@ -23,12 +25,50 @@
 import zyxd.ycm.live.utils.AppUtil
 import app.chat.helper.ActionRouter
 
+// Row kinds, used as view types. RecyclerView reuses holders only within one kind.
+private const val ROW_USABLE = 0
+private const val ROW_USABLE_TYPE_5 = 1
+private const val ROW_EXPIRED = 2
+
 class PropAdapter(
 ) : BaseQuickAdapter<MyPropBeanInfo, BaseViewHolder>(R.layout.tccl_holder_item_my_prop) {
     /**
      * 0 means the usable list; every other value means the expired list.
      */
     private var mode = 0
+
+    override fun getDefItemViewType(position: Int): Int {
+        return when {
+            mode != 0 -> ROW_EXPIRED
+            getItem(position).type == "5" -> ROW_USABLE_TYPE_5
+            else -> ROW_USABLE
+        }
+    }
+
+    /**
+     * Applies the styling that is the same for every row of a kind. Whatever depends on the item
+     * is bound in convertProp.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Usable rows of type "5" keep the layout's start margin on the expiry text; the other
+        // kinds have it cleared.
+        if (viewType != ROW_USABLE_TYPE_5) {
+            val pastTimeTv = viewHolder.getView<TextView>(R.id.pastTimeTv)
+            val params = pastTimeTv.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = 0
+            pastTimeTv.layoutParams = params
+        }
+        if (viewType == ROW_EXPIRED) {
+            viewHolder.setGone(R.id.accessTv, true)
+            viewHolder.getView<ImageView>(R.id.propIv).alpha = 0.4f
+            val useTv = viewHolder.getView<RoundTextView>(R.id.propUseTv)
+            useTv.setText("已过期")
+            useTv.getDelegate().setBackgroundColor(getAppColor(R.color.color_BDBDBD))
+        } else {
+            viewHolder.setTextColor(R.id.pastTimeTv, getAppColor(R.color.color_ff6551))
+        }
+    }
+
     protected fun convertProp(holder: BaseViewHolder, item: MyPropBeanInfo) {
         // In mode 0, types other than "5" append the count: name "Card" with count 3 gives
         // "Cardx3".
@@ -53,18 +93,6 @@
                 holder.setText(R.id.propNameTv, name)
                 holder.setText(R.id.propDesTv, item.desc.orDefault())
                 holder.setText(R.id.accessTv, item.accessTip.orDefault())
-                val pastTimeTv = holder.getView<TextView>(R.id.pastTimeTv)
-                // Types other than "5" have the expiry text's start margin cleared; type "5" keeps
-                // the layout's margin.
-                if (item.type !="5") {
-                    val paramsOld = pastTimeTv.layoutParams as LinearLayout.LayoutParams
-                    paramsOld.marginStart = 0
-                    pastTimeTv.layoutParams = paramsOld
-                }
-                holder.setTextColor(
-                    R.id.pastTimeTv,
-                    getAppColor(if (mode == 0) R.color.color_ff6551 else R.color.color_fe9319)
-                )
                 holder.setText(R.id.pastTimeTv, expire)
                 holder.setText(R.id.propUseTv, item.useLabel.orDefault())
                 holder.getView<ImageView>(R.id.propIv)
@@ -94,25 +122,13 @@
             }
 
             else -> {
-                // The expired layout hides the access tip, clears the margin, draws the icon at
-                // 0.4 alpha and relabels the button in grey.
+                // The dimmed icon, grey button and hidden access tip are set once in
+                // onItemViewHolderCreated.
                 holder.setText(R.id.propNameTv, name)
                 holder.setText(R.id.propDesTv, item.desc.orDefault())
-                holder.setGone(R.id.accessTv, true)
                 holder.setText(R.id.pastTimeTv, expire)
-                val tv = holder.getView<TextView>(R.id.pastTimeTv)
-                val paramsOld = tv.layoutParams as LinearLayout.LayoutParams
-                paramsOld.marginStart = 0
-                tv.layoutParams = paramsOld
-                val propIvView: ImageView =
-                    holder.getView<ImageView>(R.id.propIv)
-                propIvView.loadWithCorners(item.iconUrl)
-                propIvView.alpha = 0.4f
-                val view: RoundTextView =
-                    holder.getView<RoundTextView>(R.id.propUseTv)
-                view.setText("已过期")
-                val delegate = view.getDelegate()
-                delegate.setBackgroundColor(getAppColor(R.color.color_BDBDBD))
+                holder.getView<ImageView>(R.id.propIv)
+                    .loadWithCorners(item.iconUrl)
             }
         }
     }
@@ -121,8 +137,13 @@
         convertProp(helper, item)
     }
 
+    /**
+     * Switches the look and redraws every row. Setting the current mode again does nothing.
+     */
     fun setMode(mode: Int) {
+        if (this.mode == mode) return
         this.mode = mode
+        notifyDataSetChanged()
     }
 
     /**
